The "get code" button on the bind-phone screen forgets its 60-second lock whenever the screen is rebuilt. This happens on rotation or when the system restores the screen after killing the app in the background. The rebuilt screen shows a free, clickable button even though a code was just sent, so the user can ask for another SMS at once. The lock should continue with the time that is actually left and end at the same moment it would have ended, or show the plain retry state if it has already run out.

Today the lock after an accepted code request lives only in the activity's memory. `initView` builds `time` as a `TimeCount` of 60000 ms ticking every 1000 ms. `setPhoneCodeData` calls `time.start()` when the server answers with return 1 and an info other than the wrong-number text. `onTick` keeps re-locking `btn_code` and writes the seconds left into its label. `onFinish` restores the label "重新获取" and the active colour. `onDestroy` cancels `time`. Nothing records that a lock is running, so anything that destroys and recreates the activity throws the lock away.

That includes a configuration change such as rotation, which probably is not handled through configChanges for this screen, and a process restore. The new instance runs `onCreate`, `setContentView` and `initView` from scratch. `btn_code` therefore has whatever label and state the layout gives it, and it is clickable. The old timer was cancelled in `onDestroy`, so nobody locks the button again. The user can tap it and send a second SMS seconds after the first. The screen exists to protect against exactly that, and `getPhoneCode` even disables the button before sending for this reason.

The fix has to carry the lock across recreation, and the natural carrier on Android is the instance state Bundle. I will override `onSaveInstanceState` and restore from the `savedInstanceState` that `onCreate` already receives but ignores today. The Bundle only needs one long: the moment the lock ends.

I store that moment as a deadline on `SystemClock.elapsedRealtime()`, not as "milliseconds left". A remaining-time value would be stale by however long the screen was gone. That gap is short for rotation but can be minutes for a process restore, and restoring it as-is would make the lock last longer than 60 seconds in total. A deadline lets the new instance compute what is really left. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it counts from boot and cannot be moved by the user changing the clock. It also keeps running across process death, so a Bundle restored into a new process still compares correctly. The field is `codeDeadline`, with 0 meaning no lock is running, and it is saved under a new key `STATE_CODE_DEADLINE`.

To keep the deadline and the timer from drifting apart, one place starts every lock: a new private `startCountdown(long millis)`. It cancels the current `time`, sets `codeDeadline` to now plus `millis`, builds a fresh `TimeCount` of that length, locks `btn_code` with the hint colour right away, and starts the timer. Locking immediately matters for the restore path. A freshly inflated button is clickable until the first tick arrives, and I would rather not depend on that tick coming before any touch. `setPhoneCodeData` calls `startCountdown(CODE_LOCK_MILLIS)` where it called `time.start()` before. `onFinish` resets `codeDeadline` to 0, so a lock that ran out is not saved as if it were still running.

I could instead keep the single timer from `initView` and try to start it part-way, but `CountDownTimer` has no way to do that; its length is fixed at construction. A new timer per lock is the simplest correct option. I still keep the one created in `initView`, now built from the new constants `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`. `onDestroy` calls `time.cancel()` without checking for null, and that must keep working on a screen that never started a lock. Its comment and the field comment on `time` need to say that `startCountdown` replaces the timer. The constants replace the bare 60000 and 1000 so that the first request and the restored remainder share one definition of the lock length.

Restoring happens in a new `restoreCountdown(Bundle)`, called in `onCreate` after `initView` so that `btn_code` exists. It returns at once for a null Bundle (a fresh start) or a saved deadline of 0. If the deadline has already passed, it sets the label to "重新获取", the same label `onFinish` leaves, because a lock that expired while the screen was gone should look like one that expired in front of the user. Otherwise it starts the countdown for the remainder. It caps that remainder at `CODE_LOCK_MILLIS` with `Math.min`. A remainder above 60 seconds can only come from a clock that reset underneath the saved value, and the cap keeps that from ever locking the button longer than one full lock.

Here is a worked example. A code request is accepted at elapsed time 500000, so the deadline is 560000. The user rotates the phone at 515300. With the present lines the old screen cancels its timer, and the new screen shows a clickable button with the layout's label: the user can request again immediately. With the new lines, `onSaveInstanceState` stores 560000. If the restore runs at 515400, 44600 ms remain, and `startCountdown(44600)` locks the button. Because `onTick` divides by 1000 with integer division, the first tick shows about "(44s)重新获取". The button frees itself at 560000, exactly when the original lock would have ended.

A second example is a process restore at 570000 with the same saved 560000. Today the result is the same open button as above. With the change the remainder is -10000, so no timer starts, the label reads "重新获取" and the button stays clickable. That is the correct state, because the full minute has passed.

Some things stay as they are. The first-request path is unchanged. `getPhoneCode` still disables the button before sending. The failure branch of `mPhoneCodehandler` and the refusal branches of `setPhoneCodeData` still unlock it without a timer. An accepted request still produces a 60-second lock with the same labels and colours. `onTick` and `onFinish` keep their texts. The only addition to `onFinish` is the deadline bookkeeping, and the path that starts the lock also builds a fresh timer and locks `btn_code` at once.

One case I am deliberately not covering is a code request still in flight when the screen is destroyed. `onDestroy` closes `mPhoneCodehandler`, so the reply never reaches the new instance, and its button is free because no deadline was recorded. Handling that would mean saving a pending flag and re-attaching to the request, which the `OnReceivedHandler` plumbing probably does not support. It is also a short window compared with the 60-second lock this change protects.

The typed phone number and code need nothing extra. The `EditText` views have ids, so the framework already saves and restores their text. The `phone` field that `setBindData` writes only matters after a new `onBind`, which re-reads it from the input anyway.

No caller has to change. Both order screens start this activity with a plain Intent and `startActivityForResult`, and the Intent extras, `createIntent` and `getIntentData` are untouched. The only new stored data is the instance-state Bundle, which belongs to the activity itself and is not shared with the server or with saved preferences.

A test should pin these behaviours. Recreating the activity one second after an accepted code request leaves `btn_code` unclickable, with a label counting down from about 58 or 59 seconds. Restoring a Bundle whose deadline is already past gives a clickable button labelled "重新获取". Restoring a Bundle whose deadline is far beyond now is cut down to at most 60 seconds. A recreation after `onFinish` saves 0 and leaves the button untouched. It would also be worth checking that `onDestroy` still cancels the timer that `startCountdown` created, so no tick touches a destroyed screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +62,28 @@
 	 */
 	private String phone = "", code = "";
 	/**
-	 * Countdown that keeps btn_code locked after a code is sent; created in initView and cancelled
-	 * in onDestroy.
+	 * Countdown that keeps btn_code locked after a code is sent; created in initView, replaced by
+	 * startCountdown whenever a lock begins, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock that follows an accepted code request, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so that a recreated screen continues the lock
+	 * instead of freeing btn_code early.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
 		getIntentData();
 		setContentView(R.layout.activity_bind_phone);
 		initView();
+		// Must follow initView, because continuing a saved countdown updates btn_code.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -86,9 +107,10 @@
 		btn_code.setOnClickListener(this);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
-		// Runs for 60000 ms with a tick about every 1000 ms, so the button label counts down in
-		// whole seconds.
-		time = new TimeCount(60000, 1000);
+		// Runs for CODE_LOCK_MILLIS with a tick about every CODE_TICK_MILLIS, so the button label
+		// counts down in whole seconds. startCountdown replaces it with a timer of the right length
+		// each time a lock begins; this one only keeps time set for onDestroy.
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 	}
 
 	@Override
@@ -233,6 +255,13 @@
 		time.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown; 0 tells restoreCountdown that none was running.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	/*** 设置获取验证码结果 */
 	private void setPhoneCodeData(String data) {
 		JSONObject dataJson;
@@ -249,7 +278,7 @@
 					btn_code.setClickable(true);
 					btn_code.setBackgroundColor(getResources().getColor(R.color.mian_bottom_text_active));
 				} else {
-					time.start();
+					startCountdown(CODE_LOCK_MILLIS);
 				}
 			} else {
 				btn_code.setClickable(true);
@@ -262,6 +291,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Locks btn_code and runs the countdown for the given number of milliseconds, remembering when
+	 * it ends so that onSaveInstanceState can hand the rest over to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		// Locks at once, so a freshly inflated button is not clickable before the first tick.
+		btn_code.setClickable(false);
+		btn_code.setBackgroundColor(getResources().getColor(R.color.color_hint_text));
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. Nothing happens without a saved state or
+	 * when no countdown was running. A remainder longer than CODE_LOCK_MILLIS can only come from a
+	 * clock that was reset, so it is cut back to that length.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the screen was gone; show the same label onFinish leaves.
+			btn_code.setText("重新获取");
+			return;
+		}
+		startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
 	}
 
 	private void setBindData(String data) {
@@ -321,7 +388,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and colour so the user can request another code.
+			// Restores the label and colour so the user can request another code, and clears the
+			// deadline so a later recreation does not treat the lock as still running.
+			codeDeadline = 0;
 			btn_code.setText("重新获取");
 			btn_code.setClickable(true);
 			btn_code.setBackgroundColor(getResources().getColor(R.color.mian_bottom_text_active));
